When load-more returns an empty or missing page, the page counter still stays advanced. Each later load-more then asks for a page further on, and pages the server fills in later get skipped. Load-more should retry the same page until it returns entries.

Today `onLoadingMore` increments `pageNo` before calling `loadData`. In the load-more branch of `onResponsed`, only a non-empty `datas` list is appended. A null response, a null `datas` or an empty page leaves `masterList` alone but keeps the advanced `pageNo`.

So until a pull-down resets it, the counter only ever climbs past the end of the data. Take a list whose last loaded page was 3. Load-more sends "pageno" 4 and gets nothing back, and `pageNo` stays at 4. The next load-more sends 5, then 6, and so on. If page 4 gains entries later, it is not requested again until a pull-down resets the counter. A null reply, which is probably what a failed request yields, has the same effect and silently skips a page. The user sees nothing wrong, only missing masters.

I want the load-more branch itself to undo the increment when the page brings no entries. With this change, the same example steps `pageNo` back to 3, so the next load-more asks for page 4 again.

I could move the increment into `onResponsed` and have the request use `pageNo + 1`. That would change how `loadData` builds its parameters and what the pull-down path relies on. Correcting the counter in the one place that knows whether the page was empty is smaller and keeps `loadData` and the listener untouched.

The three null/empty checks collapse into one condition for the append case. The rollback is an else on that condition. I guard it with `pageNo > 1`. Load-more always starts from at least 1, so it is at least 2 here, but the guard keeps the counter one-based even if a load-more reply somehow arrives after a pull-down reset.

The pull-down branch is unchanged. It still clears the list and leaves `pageNo` at 1. `refreshView` still runs on every branch, so the footer still closes after an empty page. The field comment on `pageNo` needs to mention the step back, and so does the comment above the load-more branch.

A test should load one full page, then simulate an empty load-more reply. It should check that `pageNo` returns to 1 and that the next load-more requests "pageno" 2 again. A non-empty reply should still leave `pageNo` at 2.

@@ -43,7 +43,8 @@
 	private String classId;
 	/**
 	 * One-based page sent as "pageno": pull-down resets it to 1 and load-more increments it before
-	 * each request.
+	 * each request. A load-more reply without entries steps it back, so the same page is asked for
+	 * again next time.
 	 */
 	private int pageNo = 1;;
 	private String parentId;
@@ -277,13 +278,15 @@
 	@Override
 	public void onResponsed(Request req) {
 		// Load-more appends only a non-empty page; a null or empty reply leaves the existing list
-		// unchanged.
+		// unchanged and steps pageNo back, so the next load-more asks for the same page again.
 		if (loadingMore) {
 			ShowMasterList masterResponse = (ShowMasterList) req.getData();
-			if (masterResponse == null) {
-			} else if (masterResponse.datas == null) {
-			} else if (masterResponse.datas.size() > 0) {
+			if (masterResponse != null && masterResponse.datas != null
+					&& masterResponse.datas.size() > 0) {
 				masterList.addAll(masterResponse.datas);
+			} else if (pageNo > 1) {
+				// The request advanced pageNo, but that page brought no entries.
+				pageNo--;
 			}
 		} else {
 			if (masterList == null) {
